The recorded-video grid always ends with an extra prompt cell after the videos, whatever screen hosts it. A host that only wants the recordings, with no trailing prompt, has no way to ask for that today; it would have to wrap or copy the adapter. Please make the prompt cell optional. It should be chosen when the adapter is built and also be changeable later, with the grid refreshing when it changes. Existing callers that build the adapter as they do now must keep getting the prompt exactly as before.

The adapter lists recorded videos and always appends one more cell. `getCount` returns `list.size()+1` without any condition. In `getView`, the branch guarded by `position==list.size()` turns a cell into the prompt: it hides the thumbnail and the second image, shows `lubo_tishi` with a language-specific background, and clears both listeners. Nothing lets a host leave that cell out. The class comment at the top states the same thing plainly: the adapter "adds one trailing cell after them" and "getCount reports one more than the list size".

That is the gap. A screen that wants to show recordings in a different setting, without the prompt, cannot. The extra cell is built into the count, so it cannot be filtered out from the outside. A host would have to subclass and override both `getCount` and the rendering decision, and the rendering decision is not exposed.

The smallest honest fix is a boolean held by the adapter that decides whether the trailing cell exists, with the current behaviour as the default. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. In the program, `ZhiBoActivity` builds the adapter as `new LuboAdapter(ZhiBoActivity.this, lubo)`, and that call must still compile and still produce a grid with the prompt, so the default matters. A host that knows up front that it wants no prompt can pass false to the new constructor.

The setting should also be changeable after construction, because a host may decide only later, for example once it knows what it is showing. So there will be a setter. It does nothing when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, because the count changes and the grid has to re-query it. There will also be a plain getter so a host can read the current state back. I thought about leaving out the early return on an unchanged value. It is cheap, though, and it avoids a pointless relayout when a host sets the same value repeatedly, say on every resume.

For the count, `getCount` becomes `showPrompt ? list.size()+1 : list.size()`. I am keeping the `+1` form rather than computing an offset, so the prompt case reads exactly as it does now.

For rendering, I could leave the `position==list.size()` test alone. With the prompt off, the count is `list.size()`, so the grid never asks for that position. That reasoning depends on the grid honouring the count, though, and it leaves the condition looking like it always renders a prompt. I prefer a small private helper, `isPromptPosition(position)`, which returns `showPrompt && position==list.size()`. Then the rendering test states the real rule, and the count and the view decision visibly agree. The helper stays private because hosts have no need for it.

I also considered the other idea the code suggests: keeping the count as it is and rendering the last cell as empty or invisible when the prompt is off. That is worse. The grid would still reserve a slot. `getItem` and `getItemId` would still report a position for it. A click on the empty slot would still reach whatever item-click handling the host has. Dropping the cell from the count is the only way the grid really holds the videos alone.

Worked example with three videos. Today `getCount` gives 4: positions 0 to 2 are videos and position 3 satisfies `position==list.size()` and becomes the prompt. With the default (the old constructor, or true), the count is still 4 and `isPromptPosition(3)` is true, so the output is identical. With the prompt off, `getCount` gives 3. Positions 0 to 2 are requested, and `isPromptPosition` is false for each of them, since `showPrompt` is false, so all three take the video branch. Position 3 is never requested.

Second example, an empty list. Today the count is 1 and position 0 equals `list.size()`, so the grid shows only the prompt. With the prompt off, the count is 0 and the grid is empty. That is the intended reading of "videos alone". A host that wants a placeholder for the empty case keeps the default.

Deletion interacts with this through the shared list. After a successful delete, the adapter removes the entity from the list it holds by reference and calls `notifyDataSetChanged()`, so the count is recomputed from the new size under whatever `showPrompt` currently is. Deleting the last video with the prompt off leaves an empty grid. With it on, the prompt moves up to position 0 as before. Toggling while a delete request is in flight is harmless, because both paths go through the same count and the same helper on the next refresh.

View recycling needs no new handling. The prompt branch already resets everything the video branch sets, and the comment in the video branch indicates it restores the visibility that a recycled prompt cell may have changed. Turning the prompt off just means the prompt branch runs less often; nothing new is introduced that a recycled view could carry over.

The comments have to follow the code. The class header will say the trailing cell is shown by default and can be turned off, and that the count is one more than the list size only while it is shown. The `list` field comment currently says its size "decides where the trailing prompt cell sits"; it will say that holds when the prompt is shown. The `getCount` comment will describe both cases. The new field, the constructor and the setter each get a short comment in the file's existing style.

A test should pin down several things. The two-argument constructor still counts `size+1`, and the last position renders the prompt. The three-argument constructor with false counts exactly `size`, including 0 for an empty list. Calling the setter with a new value changes `getCount` and fires a data-set change, while calling it with the current value fires nothing. Finally, with the prompt off, a delete that succeeds leaves the count equal to the remaining number of videos, with no trailing cell appearing.

@@ -1,7 +1,9 @@
 /*
- * Shows recorded videos as cells and adds one trailing cell after them. getCount reports one more
- * than the list size, and getView treats position == list.size() as the trailing cell, which shows
- * a language-specific prompt image and takes no taps. Every other position loads the video
+ * Shows recorded videos as cells and can add one trailing cell after them. The trailing cell is
+ * shown by default and can be turned off when the adapter is built or later through a setter.
+ * While it is shown, getCount reports one more than the list size, and getView treats
+ * position == list.size() as the trailing cell, which shows a language-specific prompt image and
+ * takes no taps; while it is off, getCount reports the list size alone. Every other position loads the video
  * thumbnail and opens LuBoActivity on tap when the video exists. A long press offers deletion
  * through a dialog and a request sent with VolleyHttpRequest; a "success" result removes the
  * entity from the shared list and refreshes the adapter. Both kinds of cell size their container
@@ -41,20 +43,50 @@
 
     private Context context;
     /**
-     * Must be non-null; its size decides where the trailing prompt cell sits.
+     * Must be non-null; when the prompt cell is shown, its size decides where that cell sits.
      */
     private List<LuboEntity> list;
+    /**
+     * Whether the trailing prompt cell follows the videos. On by default, which keeps the
+     * two-argument constructor behaving as before.
+     */
+    private boolean showPrompt = true;
 
     public LuboAdapter(Context context, List<LuboEntity> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter with the trailing prompt cell shown or left out; with it left out the
+     * grid holds the videos alone.
+     */
+    public LuboAdapter(Context context, List<LuboEntity> list, boolean showPrompt){
         this.context = context;
         this.list = list;
+        this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Turns the trailing prompt cell on or off and refreshes the grid when the setting changes.
+     */
+    public void setShowPrompt(boolean showPrompt){
+        if(this.showPrompt==showPrompt){
+            return;
+        }
+        this.showPrompt = showPrompt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrompt(){
+        return showPrompt;
     }
 
     @Override
     public int getCount() {
-        // The extra count is the trailing prompt cell: with 3 videos, positions 0 to 2 are videos
-        // and position 3 is the prompt.
-        return list.size()+1;
+        // With the prompt shown, the extra count is the trailing prompt cell: with 3 videos,
+        // positions 0 to 2 are videos and position 3 is the prompt. Without it the count is the
+        // list size alone.
+        return showPrompt ? list.size()+1 : list.size();
     }
 
     @Override
@@ -67,6 +99,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a position is the trailing prompt cell; always false while the prompt is off.
+     */
+    private boolean isPromptPosition(int position){
+        return showPrompt && position==list.size();
     }
 
     @Override
@@ -85,7 +124,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (position==list.size()){
+        if (isPromptPosition(position)){
             // A recycled view may come from a video cell, so this branch undoes that state: it
             // hides the thumbnail and the second image, shows the prompt, and drops both listeners
             // so taps do nothing.
